When joining transcript lines fails during the writes, the stored places can end up disagreeing with the stored lines. The previous places are written back only if replacing the segments returns a failure, not if it throws. If the write-back fails too, its exception hides the original one. The log gives only an exception class name.

Previous places should be written back after any failed write, including a failed write of the places. The first failure should always be the one reported. The failure log line should say what the join was doing and what became of the places.

The join makes two writes that have to agree. It first calls audioRepository.replaceLines with the places plus the joined places, and then calls transcriptionRepository.replaceSegments with the new segments. Both run under NonCancellable, so cancelling the caller does not stop the work between them. What remains is the case where one of the writes itself fails, and for replacing the segments the class comment promises that the previous places are then written back and the failure is passed on.

That promise holds for only one form of failure. The code reads result.exceptionOrNull() and restores the places when it gets something back. If replaceSegments throws instead of returning a failed result, the lambda is left before that check runs. The exception reaches the generic catch in join, which logs it and returns 0, while the joined places stay stored next to segments that were never replaced.

The effect of that state follows from joinedPlaces, which maps a group's id to the span of the whole group. After a throw, the segment with that id probably still holds its own short text, but its place now covers the speech of every line in the group. Anything that uses the place to find the line in the recording would then get too long a stretch. Since join returns 0, its caller is told only that nothing was joined.

Take a session "s1" where replaceSegments throws an IllegalStateException. Under the present lines replaceLines is called once, with the joined places, and never again. The log reads "Lines of s1 not joined: IllegalStateException". Under the new lines replaceLines is called a second time with the previous places, and the log reads "Lines of s1 not joined: IllegalStateException while replacing the segments, previous places restored".

The second weakness is in the restore itself. It is a plain call to replaceLines placed just before throw failure. If that call throws, throw failure is never reached, and the exception from the restore leaves the block in its place. The reason the segments could not be replaced is then gone, although it is the first thing one needs in order to understand what happened.

Take "s1" again, now with replaceSegments returning a failure that holds an IllegalStateException, and the write-back throwing an IOException. Today the log names IOException and is handed that exception, so the IllegalStateException appears nowhere. Afterwards the log line ends in "IllegalStateException while replacing the segments, previous places not restored: IOException". The exception handed to the log is the IllegalStateException, with the IOException attached as suppressed.

I want one way out for every failed write, so I put both writes in a single try and turn a returned failure into a thrown one inside it. The alternative is to keep the check on the result and add a separate catch around replaceSegments, but that would repeat the restore in two places. With one catch, the restore and the rethrow are each written once and cannot drift apart.

The catch has to take Throwable and not only Exception. A result can hold any Throwable, and the present code restores the places for all of them before throwing, so a narrower catch would lose a case that works today. Catching Throwable is harmless here because the block always rethrows what it caught. An Error still passes through join unlogged, since the generic catch there takes only Exception.

Putting the first replaceLines call inside the try also means that a failed write of the joined places is followed by a write-back. That is new behaviour, and I think it is right. A write that threw may have stored part of its data, and writing the previous map again does no harm if it stored nothing. If the store is broken altogether, the write-back fails as well and the log says so.

The restore needs one guard. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a repository, or a fake in a test, can well throw the same instance from both calls. Without an identity check the restore would then hide the first failure again, only with a different exception. So I attach the second failure only when it is a different object, and I still record that the places were not restored.

For the message I need to know how far the join came. Wrapping each part in its own exception type would carry that, but it would change the exception the log receives and would need care around cancellation. A small mutable object created in join and handed to joinLines is enough. It holds what is being done at the moment and what became of the places, and the catch reads both. Exceptions travel unwrapped, and the message keeps its present beginning.

The steps must be accurate to be worth logging. At present maxSpeechMs(session), which the comment ties to the VAD settings, is evaluated as an argument of TranscriptJoiner.join, so a settings failure would look like a failure of the joining. I read it before the lines are built, so that everything from citations onwards counts as joining. The todos and links are read later, once it is known that something joins, and they get a step of their own.

Cancellation keeps its meaning. join still rethrows CancellationException before the generic catch and logs nothing for it. If a repository throws one from within the writes, the previous places are now written back first and the exception then goes on. A write-back that fails in that case is visible only as a suppressed exception, which I accept. Without a recording audio is null, so no places are written or restored and the message says "places unchanged". The constructor does not change, so the dependency injection module that builds this use case needs nothing.

Tests should pin down the combinations with fakes. A throwing replaceSegments and a failing result must both leave the previous places stored and make join return 0. A failing write-back must leave the first exception in the log, with the second one suppressed, and the same instance thrown twice must not turn into an IllegalArgumentException. A throwing first replaceLines must be followed by a write-back, with replaceSegments never called. One case with a failing settings read should check that the message names the settings and says that the places are unchanged.

@@ -28,8 +28,10 @@
  * place, so the joined line KEEPS one place in the audio.
  *
  * Segments, the references that point at a joined-away line (notes, todos,
- * links) and the places are replaced together. When replacing the segments
- * fails, the previous places are written back and the failure is passed on.
+ * links) and the places are replaced together. When either write fails,
+ * whether the failure is returned or thrown, the previous places are written
+ * back and the failure is passed on. A write-back that fails as well is
+ * attached to that failure and never replaces it.
  *
  * The writes run under [withContext]([kotlinx.coroutines.NonCancellable]) so a
  * join is not stopped halfway between the places and the lines.
@@ -46,19 +48,26 @@
      * The number of SEGMENTS joined away — `0` when there is no session,
      * nothing to join, or the join failed. Cancellation is rethrown.
      */
-    override suspend fun join(sessionId: String): Int = try {
-        joinLines(sessionId)
-    } catch (cancelled: CancellationException) {
-        // Rethrown before the generic catch so that cancelling the caller is not swallowed and
-        // reported as zero joined.
-        throw cancelled
-    } catch (e: Exception) {
-        // A failed join is logged and reported as nothing joined.
-        log.write("Lines of $sessionId not joined: ${e::class.java.simpleName}", e)
-        0
-    }
-
-    private suspend fun joinLines(sessionId: String): Int {
+    override suspend fun join(sessionId: String): Int {
+        val progress = JoinProgress()
+        return try {
+            joinLines(sessionId, progress)
+        } catch (cancelled: CancellationException) {
+            // Rethrown before the generic catch so that cancelling the caller is not swallowed and
+            // reported as zero joined.
+            throw cancelled
+        } catch (e: Exception) {
+            // A failed join is logged and reported as nothing joined.
+            log.write(
+                "Lines of $sessionId not joined: ${e::class.java.simpleName} " +
+                    "while ${progress.step}, ${progress.places}",
+                e,
+            )
+            0
+        }
+    }
+
+    private suspend fun joinLines(sessionId: String, progress: JoinProgress): Int {
         // Without a session nothing is read or written.
         val session = transcriptionRepository.getSession(sessionId).first()
             ?: return 0
@@ -67,6 +76,11 @@
         val complete = segments.filter { it.isComplete }.sortedBy { it.timestamp }
         val audio = audioRepository.find(sessionId)
         val notes = transcriptionRepository.getInsightsBySession(sessionId).first()
+        // The longest speech one joined line may hold comes from the VAD settings.
+        progress.step = "reading the settings"
+        val longestSpeechMs = maxSpeechMs(session)
+
+        progress.step = "joining the lines"
         val citedBy = citations(notes)
 
         // Without a recording every line has a null place, and no places are written later.
@@ -92,10 +106,9 @@
             )
         }
 
-        // The longest speech one joined line may hold comes from the VAD settings.
         val joined = TranscriptJoiner.join(
             lines = lines,
-            maxSpeechMs = maxSpeechMs(session),
+            maxSpeechMs = longestSpeechMs,
             language = SpokenLanguage.of(segments),
         )
         // Nothing is written when nothing joins; only the summary is logged.
@@ -117,6 +130,7 @@
             )
         } + segments.filterNot { it.isComplete }
 
+        progress.step = "reading the todos and links"
         // All repointing is computed from reads taken before any write, so both writes use the
         // same snapshot.
         val insightSources = notes.associate { it.id to it.sourceSegmentIds }.pointedAt(groupIds)
@@ -130,22 +144,27 @@
             .mapNotNull { group -> group.span?.let { group.id to it } }
 
         withContext(NonCancellable) {
-            // Places are written first, so a failed segment replace can restore them.
-            if (audio != null) audioRepository.replaceLines(sessionId, places + joinedPlaces)
-            val result = transcriptionRepository.replaceSegments(
-                sessionId = sessionId,
-                segments = newSegments,
-                insightSources = insightSources,
-                todoSources = todoSources,
-                linkSources = linkSources,
-            )
-            val failure = result.exceptionOrNull()
-            if (failure != null) {
-                // Restore the previous places and pass the failure on.
-                if (audio != null) audioRepository.replaceLines(sessionId, places)
+            try {
+                // Places are written first, so a failed segment replace can restore them.
+                progress.step = "writing the joined places"
+                if (audio != null) audioRepository.replaceLines(sessionId, places + joinedPlaces)
+                progress.step = "replacing the segments"
+                val result = transcriptionRepository.replaceSegments(
+                    sessionId = sessionId,
+                    segments = newSegments,
+                    insightSources = insightSources,
+                    todoSources = todoSources,
+                    linkSources = linkSources,
+                )
+                // A returned failure leaves the same way as a thrown one.
+                val returned = result.exceptionOrNull()
+                if (returned != null) throw returned
+                result
+            } catch (failure: Throwable) {
+                // Restore the previous places and pass the failure on, whatever its type.
+                if (audio != null) restorePlaces(sessionId, places, failure, progress)
                 throw failure
             }
-            result
         }
         log.write("${joined.summary()} in $sessionId", null)
         return joined.joinedAway
@@ -160,6 +179,30 @@
         return TranscriptJoiner.maxSpeechMsOf(
             VadParameters.of(profile, settingsRepository.settings.first()),
         )
+    }
+
+    /** Writes the previous places back; when that fails too, [failure] carries the second one. */
+    private suspend fun restorePlaces(
+        sessionId: String,
+        places: Map<String, AudioSpan>,
+        failure: Throwable,
+        progress: JoinProgress,
+    ) {
+        try {
+            audioRepository.replaceLines(sessionId, places)
+            progress.places = "previous places restored"
+        } catch (restoreFailure: Exception) {
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+            progress.places =
+                "previous places not restored: ${restoreFailure::class.java.simpleName}"
+        }
+    }
+
+    /** What a join is doing and what became of the places, for the log line of a failure. */
+    private class JoinProgress {
+        var step = "reading the stored lines"
+        var places = "places unchanged"
     }
 
     private companion object {
